Once the event button group is expanded, it stays open after the user picks an item. Tapping an item only reports the choice to the item click listener; folding the row back is left to every caller, who has to remember to call collapse() from inside the listener. Most screens want the group to close as soon as a choice is made. Please add an opt-in setting that makes the selector collapse by itself after an item tap has been reported. It should be off by default so existing screens behave exactly as they do now.

The click handler on each button branches on the expanded flag. While the group is open, a tap goes to clickListener.onExpandableItemClickListener with the item's position, the view and its layout params, and nothing else happens. While it is closed, only position 0 reacts, by expanding. So the selector can open itself but never closes itself. The only ways back are the public collapse() and a rebuild through showExpandableItems, which a caller must invoke.

The event button code in this program already does that: it checks isExpanded() and calls collapse() on the selector. That is the awkward part. Any screen that wants "pick and close" has to wire the same call into its own listener. If it forgets, the row stays fanned out over the content and the toggle keeps forwarding taps to the listener instead of acting as a toggle.

I want the selector to own this common behaviour behind one switch. I'll add a boolean field, off by default, with a setter and a matching getter. In the expanded branch of the click handler, after the listener has been called, the selector collapses itself when the switch is on. Keeping the default off matters. Callers that collapse on their own, or that deliberately keep the group open for several picks, must see no change. With the switch off the handler does exactly what it does today.

I considered two other approaches. One was to always collapse after a tap. That silently changes behaviour for every existing user. The other was to make a tap on the toggle, position 0, collapse the group while expanded. That steals the toggle's tap from the item listener, which receives position 0 today and may act on it. An explicit opt-in that collapses after any reported tap keeps all current calls and results intact.

Order matters. The listener runs first, so it still sees the selector as expanded and gets the layout params of the tapped view while the buttons are still fanned out. Only then does the collapse start. The listener may already have closed the group by calling collapse() itself, or it may have changed the items in a way that resets the state. To avoid a second, pointless call in that case, I guard the automatic collapse with the expanded flag as well as the switch. Then a group that is already closed by the time the listener returns is left alone, and no extra onCollapse/onCollapsed pair is sent. collapse() probably also returns early when not expanded, but the explicit check keeps the intent readable where it happens.

Take three items, expanded, with the user tapping position 2. Today the listener receives 2 with that button and its params, expanded stays true, and no selector listener callback fires. With the switch on, the listener receives 2 in the same way, then expanded turns false, the selector listener gets onCollapse, the animator folds the row, and onCollapsed follows when the animation ends. With the switch off the result is identical to today. A tap on position 0 while collapsed still expands, whatever the switch says.

Besides the field, the handler branch and the new setter and getter, the class comment has to mention the option. It currently says a tap while expanded just goes to the listener, which stays true only with the switch off. The setter's comment should spell out the order: report first, then collapse. Nothing in showExpandableItems, the visibility helpers or the public method names changes. Every existing call in the event button code keeps compiling and behaving as before.

A test should pin down four things. With the switch off, a tap on an expanded item leaves isExpanded() true and calls the listener exactly once. With it on, the listener is called once, with the right position, before isExpanded() turns false, and onCollapse is delivered once. A listener that calls collapse() itself, with the switch on, must not cause a second onCollapse. A tap on the toggle while collapsed must still expand in both settings.

@@ -16,7 +16,9 @@
  * A group of round event buttons stacked at one edge of the screen. Item 0 is the toggle, drawn on
  * top: a tap on it while collapsed expands the group, the others fanning out in a row (to the
  * right in mode 1, to the left in mode 2). While expanded, a tap on any item goes to the
- * OnExpandableItemClickListener with the item's position in the list.
+ * OnExpandableItemClickListener with the item's position in the list. If collapsing on item
+ * click is turned on, the group then folds back by itself; otherwise it stays open until
+ * collapse() is called.
  */
 public class ExpandableSelector extends FrameLayout {
 	private static final int ITEM_SIZE_DP = 48;
@@ -29,6 +31,8 @@
 	private OnExpandableItemClickListener clickListener;
 	private ExpandableSelectorListener selectorListener;
 	private boolean expanded = false;
+	// when true, a tap on an item of the expanded group folds the group back after it is reported
+	private boolean collapseOnItemClick = false;
 
 	public ExpandableSelector(Context context) {
 		super(context);
@@ -72,6 +76,10 @@
 						if (clickListener != null) {
 							clickListener.onExpandableItemClickListener(position, v, (FrameLayout.LayoutParams) v.getLayoutParams());
 						}
+						// the listener may already have collapsed the group itself
+						if (collapseOnItemClick && expanded) {
+							collapse();
+						}
 					} else if (position == 0) {
 						expand();
 					}
@@ -100,6 +108,19 @@
 
 	public void setExpandableSelectorListener(ExpandableSelectorListener listener) {
 		selectorListener = listener;
+	}
+
+	/**
+	 * When on, a tap on any item of the expanded group is first passed to the
+	 * OnExpandableItemClickListener and then folds the group back, as if collapse() were called.
+	 * Off by default, so that the group stays open until collapse() is called.
+	 */
+	public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+		this.collapseOnItemClick = collapseOnItemClick;
+	}
+
+	public boolean isCollapseOnItemClick() {
+		return collapseOnItemClick;
 	}
 
 	public boolean isExpanded() {
